Applying an earrings pattern turns on pupil matching for the right ear only. The left ear keeps whatever the panel helper already holds for that style, and for a newly picked style nothing has been restored from the session. The two earrings of one pair can therefore follow different rules.

Applying any pattern should turn on matching, horizontal and vertical, for both ears, including when the session's own pattern is applied again. Restoring saved flags when the panel opens, and an ear without data getting no drawing, must stay as they are. The two ears should also be hard to let drift apart again.

The defect sits in applyPanel. It derives styleUid from the GUID it receives and then calls setMatchRightPupilX and setMatchRightPupilY with true. There is no counterpart for the left ear. The comment above those calls says so openly: the left-ear flags keep whatever initTemplate restored. The drawing settings just below are handled for both ears, so the matching step is the only lopsided part of the method.

The comment's justification holds only in one case. The helper's setters take a style GUID as their first argument, so the flags belong to a style. initTemplate restores them for the style derived from the session's own pattern. When the user picks a pattern of another style, applyPanel works under a different key, and for that key initTemplate has restored nothing on the left. The left ear then runs on whatever value the helper has for it, which is probably a default.

A concrete case shows it. Say the session's pattern belongs to style_a, with the saved left flags false and the right flags true, and the user applies a pattern of style_b. Under the present lines the helper receives true twice for style_b, right X and right Y, and no left call at all. Under the new lines it receives four calls for style_b, all true: left X, left Y, right X, right Y.

The second case is the one to decide deliberately: applying the session's own style_a pattern again. Today the right flags are forced to true while the left ones stay at the restored false. With the new lines the left flags become true as well, so a saved left false does not survive a fresh apply. That is already how the right ear behaves, and the task asks for the same rule in this case, so I accept it as a visible change.

An alternative is to remember the restored style and leave both ears alone when it comes round again. That would protect saved flags, but it would stop applyPanel from forcing the right ear in a case where it does so now, and it needs extra state whose correctness depends on the order in which the panel steps run. I do not want to rest the fix on an ordering I would first have to check. One unconditional rule for both ears is easier to predict.

The smallest repair is two more calls, setMatchLeftPupilX and setMatchLeftPupilY. It would work, but it leaves the structure that allowed the gap. Each step spells out left and right by hand: four locals and four setters in initTemplate, then two flag calls and two long conditional expressions in applyPanel. Forgetting one side there compiles and reads almost normally. Since the task also asks that the ears be hard to separate again, I restructure that part.

So I introduce a small private interface, Ear, with three operations: set the pupil matching for a style, restore it from an EarringsSetting, and hand over the drawing setting. Two fields, leftEar and rightEar, implement it, and an array named ears holds them in that order. The panel steps loop over the array. A step then either reaches both ears or neither, and a new per-ear operation has to be written for both before the class compiles.

I considered an enum with a constant per ear, which is the more usual shape for a fixed pair. Its constants are static, so every method would need the panel helper passed in. Anonymous implementations held in instance fields reach panelHelper through the enclosing panel, and they read it when a method is called, not when the panel is constructed. That matters because the helper is probably assigned after construction, and the field initialisers never touch it.

In initTemplate the null check stays, now on a local variable that holds the session's setting. With no setting, the flags are skipped exactly as before. With one, the style GUID still comes from getPanelKey, and each ear copies its own X and Y flags to the helper. Saved values of left X true, left Y false, right X false and right Y true reach the helper as those same four values, before and after. setNeedsRefresh(true) still follows all four calls.

One detail shifts there. The present lines read all four flags before writing any, whereas the loop reads the right flags after the left ones have been written. This would matter only if the helper's left setters altered the right flags of the session's setting, which is unlikely, but it is worth a glance at the helper. The order in which the setters are called does not change.

In applyPanel I keep two loops instead of one. Today every flag is set before any drawing setting is passed, and a single loop would place the left drawing ahead of the right flags. If the helper consults the flags when it takes a drawing, that order could count. Two short loops keep flags first and drawings second, left before right in each. The only new calls in the method are the two left-ear flags.

The drawing rule moves without changing. If getLeftEarringData returns null and getRightEarringData does not, the left ear still gets a null drawing and the right ear still gets the setting from its own AccessoryDrawingCtrl instance. Matching does not depend on that data: today the right flags are set even when the right ear has none, and I extend the same treatment to the left. An empty GUID likewise sets flags under the style derived from it, now for both ears, ahead of the preview reset that the following comment describes.

Two pieces of text need to follow. The class comment says applyPanel turns on right-ear matching, which would become false, and the comment inside applyPanel describes the old asymmetry. Both now state the new rule. Outside the class nothing has to move: the bottom toolbar refers to this panel only by its class, the implicit constructor remains, and everything I add is private. The setting later stored in the session is probably built from the helper's flags, so it should start to carry the left values too; that is the intended result, but it deserves a check.

A test with a recording helper should pin down four things. Applying a style the session does not hold gives true for all four flags under that style. Applying the session's own style after restoring left false also ends with all four true. Restoring a mixed set of flags passes each value to its own setter, which guards against swapped ears or axes in the new fields. Finally, with data for one ear only, the other receives a null drawing, checked once for each side.

@@ -2,10 +2,11 @@
  * Earrings panel. It keeps the edit session's EarringsSetting in step with the panel helper and
  * the accessory preview drawing. initTemplate applies the session to the helper, refreshes both
  * earrings, and restores four pupil-matching flags keyed by the style GUID of the current pattern.
- * applyPanel turns on right-ear pupil matching, passes each ear's drawing setting when VenusHelper
- * holds data for that ear, then resets or refreshes the drawing. updateCompareButton stores a
- * fresh setting carrying the selected pattern. getDataEditCenter builds a command whose earrings
- * pattern GUID is blanked.
+ * applyPanel turns on pupil matching for both ears, passes each ear's drawing setting when
+ * VenusHelper holds data for that ear, then resets or refreshes the drawing. updateCompareButton
+ * stores a fresh setting carrying the selected pattern. getDataEditCenter builds a command whose
+ * earrings pattern GUID is blanked. The pupil-matching and drawing calls of each ear sit in its
+ * Ear field, and the panel steps loop over both.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.accessory;
 
@@ -28,6 +29,47 @@
 
 public class EarringsPanel extends AccessoryPanel {
 
+    private final Ear leftEar = new Ear() {
+        @Override
+        public void setPupilMatch(String styleUid, boolean matchX, boolean matchY) {
+            panelHelper.setMatchLeftPupilX(styleUid, matchX);
+            panelHelper.setMatchLeftPupilY(styleUid, matchY);
+        }
+
+        @Override
+        public void restorePupilMatch(String styleUid, DataEditCenter.EarringsSetting setting) {
+            setPupilMatch(styleUid, setting.isMatchLeftPupilX(), setting.isMatchLeftPupilY());
+        }
+
+        @Override
+        public void applyDrawing() {
+            panelHelper.setLeftEarringDrawing(VenusHelper.getInstance().getLeftEarringData() == null ? null
+                    : AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getDrawingSetting());
+        }
+    };
+
+    private final Ear rightEar = new Ear() {
+        @Override
+        public void setPupilMatch(String styleUid, boolean matchX, boolean matchY) {
+            panelHelper.setMatchRightPupilX(styleUid, matchX);
+            panelHelper.setMatchRightPupilY(styleUid, matchY);
+        }
+
+        @Override
+        public void restorePupilMatch(String styleUid, DataEditCenter.EarringsSetting setting) {
+            setPupilMatch(styleUid, setting.isMatchRightPupilX(), setting.isMatchRightPupilY());
+        }
+
+        @Override
+        public void applyDrawing() {
+            panelHelper.setRightEarringDrawing(VenusHelper.getInstance().getRightEarringData() == null ? null
+                    : AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getDrawingSetting());
+        }
+    };
+
+    // Left before right. Steps that concern both ears loop over this array.
+    private final Ear[] ears = {leftEar, rightEar};
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EARRINGS;
@@ -43,18 +85,14 @@
 
         // With no earrings setting, the stored pupil flags are skipped, and the helper keeps its
         // own values.
-        if (getEditSession().getEarringsSetting() != null) {
-            boolean isMatchLeftPupilX = getEditSession().getEarringsSetting().isMatchLeftPupilX();
-            boolean isMatchLeftPupilY = getEditSession().getEarringsSetting().isMatchLeftPupilY();
-            boolean isMatchRightPupilX = getEditSession().getEarringsSetting().isMatchRightPupilX();
-            boolean isMatchRightPupilY = getEditSession().getEarringsSetting().isMatchRightPupilY();
+        DataEditCenter.EarringsSetting setting = getEditSession().getEarringsSetting();
+        if (setting != null) {
             // The key is the setting's pattern GUID, and the style GUID derived from it is used
             // for all four flags.
             String styleUid = Stylist.getStyleGuid(getPanelKey());
-            panelHelper.setMatchLeftPupilX(styleUid, isMatchLeftPupilX);
-            panelHelper.setMatchLeftPupilY(styleUid, isMatchLeftPupilY);
-            panelHelper.setMatchRightPupilX(styleUid, isMatchRightPupilX);
-            panelHelper.setMatchRightPupilY(styleUid, isMatchRightPupilY);
+            for (Ear ear : ears) {
+                ear.restorePupilMatch(styleUid, setting);
+            }
             // Set after all four flags, so one refresh covers them.
             panelHelper.setNeedsRefresh(true);
         }
@@ -88,16 +126,16 @@
     @Override
     protected void applyPanel(String guid) {
         String styleUid = Stylist.getStyleGuid(guid);
-        // Only the right-ear flags are forced to true here. The left-ear flags keep whatever
-        // initTemplate restored.
-        panelHelper.setMatchRightPupilX(styleUid, true);
-        panelHelper.setMatchRightPupilY(styleUid, true);
+        // Every applied pattern starts with both ears matched. The flags are keyed by style, so
+        // the ones initTemplate restored cover the session's own style only.
+        for (Ear ear : ears) {
+            ear.setPupilMatch(styleUid, true, true);
+        }
         // Each ear is handled on its own. An ear with no data in VenusHelper gets a null drawing,
         // while the other ear can still get its drawing setting.
-        panelHelper.setLeftEarringDrawing(VenusHelper.getInstance().getLeftEarringData() == null ? null
-                : AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getDrawingSetting());
-        panelHelper.setRightEarringDrawing(VenusHelper.getInstance().getRightEarringData() == null ? null
-                : AccessoryDrawingCtrl.getInstance(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getDrawingSetting());
+        for (Ear ear : ears) {
+            ear.applyDrawing();
+        }
 
         // An empty or null GUID means no earrings, so the preview is reset. Any other GUID
         // refreshes it. The eyewear and hat panels only reset.
@@ -173,4 +211,17 @@
         // the refreshes or the restored flags.
         panelHelper.applyEarrings(getEditSession(), getSessionType());
     }
+
+    /**
+     * The panel helper calls that exist once per ear.
+     */
+    private interface Ear {
+        void setPupilMatch(String styleUid, boolean matchX, boolean matchY);
+
+        // Copies this ear's two flags from the setting to the helper.
+        void restorePupilMatch(String styleUid, DataEditCenter.EarringsSetting setting);
+
+        // Passes a null drawing when VenusHelper holds no data for this ear.
+        void applyDrawing();
+    }
 }
